The settings screen shows a "공지사항" group that has no sub-menu: its title is mapped to null rather than to a list of labels. Tapping it today is passed straight through to the list's own expand and collapse, so the user taps and sees nothing happen, with no hint of why. Any group without child items should instead tell the user that there is nothing to show yet, and it should not try to expand. Groups that do have children, such as "회원정보", must keep expanding and collapsing exactly as they do now.

The activity builds two collections in prepareListData. The first is listGroupTitles, holding "회원정보" and "공지사항". The second is listChildItems, which maps each title to its child labels. The member group gets a two-item list. The notice group is deliberately mapped to null, and a comment says it carries no child labels. The group click listener ignores which group was tapped and always returns false, so ExpandableListView runs its default expand or collapse for every group, whether or not there is anything under it.

That gap is the problem. A tap on "공지사항" does nothing visible, which reads as a broken menu. It may be worse than that. Expanding a group whose child list is null depends on how MyExpandableListAdapter counts children for that group, and it probably treats null as zero. I would rather not have the empty-group case rely on that at all. The screen should answer the tap itself.

What I want is a short message for any group that has no child labels, and the click consumed so no expansion is attempted. A Toast fits the rest of this simple screen. It needs no layout changes and nothing from other classes, only an import of android.widget.Toast next to the existing ExpandableListView import.

I could special-case the second group by position or compare the title against "공지사항". I am not doing that. The child-click handler already resolves labels through the title-keyed map, so the natural test is the same lookup: fetch listChildItems for listGroupTitles.get(groupPosition) and check whether it is null or empty. I put that in one small private helper, hasChildItems(int), so the group listener reads plainly. The rule also holds if a later group is mapped to an empty list instead of null, or if notices gain children one day. In that case the same group simply starts expanding again with no further change here. The message is built from the group title, so it stays correct for whichever group triggers it.

Here are two example taps. Tapping group position 0 looks up "회원정보", finds a list of size two and returns true from hasChildItems. The listener then returns false as before, and the group expands to show "회원정보관리" and "회원 탈퇴". Nothing changes for that path, and child clicks still open SettingActivity for the member-info label. Tapping group position 1 currently returns false and hands the tap to the list with a null child entry. With the new lines the lookup of "공지사항" yields null and hasChildItems returns false. A Toast then reads "공지사항에 표시할 항목이 없습니다.", and the listener returns true, so ExpandableListView does not try to expand.

There are a few edge cases. groupPosition always comes from the adapter, which was built from the same listGroupTitles, so the get call stays within range. prepareListData replaces both collections on every call, but it runs only once, before the adapter is created, so the helper reads the same objects the adapter holds. The child click listener cannot be reached for a group with no children, so it needs no change. Its two-step lookup keeps working as before.

Two comments need care. The one in prepareListData says the notice group carries no child labels. That stays true, but I extend it to say what a tap on such a group now does. The comment in the group listener says returning false leaves expand and collapse to the list. That is now true only for groups with children, so I reword it and add a line explaining the consumed click for empty groups.

The existing test only sets the activity up through Robolectric, and that still works because onCreate does the same setup in the same order. A useful test would set up the activity, perform a click on group 1 and assert that it is not expanded and that the latest Toast text matches the message. It would also click group 0 and assert that it expands, which pins down that groups with children behave exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,11 +45,21 @@
         memberItems.add("회원 탈퇴");
 
         // The second group title is mapped to null, not to a list, so it carries no child labels.
+        // Tapping such a group shows a short message instead of expanding it.
         List<String> noticeItems = null;
 
         // 그룹ID별 하위메뉴 셋팅부분
         listChildItems.put(listGroupTitles.get(0), memberItems);
         listChildItems.put(listGroupTitles.get(1), noticeItems); // null
+    }
+
+    /**
+     * Tells whether the group at the given position has at least one child label. A title mapped
+     * to null or to an empty list counts as having none.
+     */
+    private boolean hasChildItems(int groupPosition) {
+        List<String> children = listChildItems.get(listGroupTitles.get(groupPosition));
+        return children != null && !children.isEmpty();
     }
 
     @Override
@@ -69,8 +80,16 @@
 
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Returning false leaves the click unconsumed, so ExpandableListView does its own
-                // expand and collapse.
+                // A group without child labels has nothing to expand, so tell the user instead and
+                // consume the click.
+                if (!hasChildItems(groupPosition)) {
+                    Toast.makeText(SettingActivity2.this,
+                            listGroupTitles.get(groupPosition) + "에 표시할 항목이 없습니다.",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // For groups with children, returning false leaves the click unconsumed, so
+                // ExpandableListView does its own expand and collapse.
                 return false;
             }
         });
